A section header's look-more area often triggers work that takes time, such as swapping in another batch of books. The header has no way to show that this work is running, and nothing stops a reader tapping again and starting it twice. Screens should be able to mark the look-more action as in progress. Until they mark it finished, taps are ignored, the icon turns continuously and a temporary label can be shown. Afterwards the normal label returns, including one set in the meantime. Headers that never use this must behave as they do now.

The header offers a look-more area with a label, an icon, a click listener and an optional tag, and the comment at the top of the file describes exactly that set. All of it is static. Once a tap has reached the listener, the header has no notion that anything is under way, so whatever feedback the reader gets has to be assembled by the screen that owns the header.

That need is real in this program. The book library screen sets the look-more label to "换一换", attaches a click listener and runs an animation on the icon it gets from getImg_more_icon. That is a refresh action rather than plain navigation, and a refresh probably waits on the network, which is when a second tap is most likely and least wanted.

A screen could try to build the state from outside, but the label gets in the way. Today setGroupMoreName passes its argument straight to moreNameView.setText, so the text view is the only place where the label lives. A caller who writes "加载中" over "换一换" has lost the old label unless it kept a copy, and blocking taps would mean reaching for the inner view or guarding every listener. The header owns the label, the icon and the tappable area, so the state belongs here.

I want a pair of methods, startLookMoreLoading and stopLookMoreLoading, with the start taking an optional temporary label. A single boolean setter in the manner of setIsLookMoreShow was my first thought, but the label only makes sense on the way in, and a finishing call that has to pass a meaningless null reads badly. Passing null at the start simply means that the normal label stays.

For the label, I keep the normal text in a moreName field and let one small method, showMoreName, decide what the text view displays. It shows loadingName when loading is on and that name is not null, and moreName in every other case. The field is seeded from moreNameView right after the view lookups, because a header whose label was never set from code still has whatever the layout gives it, and finishing must bring that text back rather than blank it.

Take a header labelled "换一换" that starts loading with "加载中" and, before the work ends, receives setGroupMoreName("更多"). With the present setter the text view would switch to "更多" at once, in the middle of the work. With the new one moreName becomes "更多" while the view goes on showing "加载中", and stopping then displays "更多". Outside loading, setGroupMoreName("更多") still puts "更多" on screen immediately, so existing callers see no difference.

To ignore taps I disable lookMoreView instead of wrapping the listener. A disabled view that is clickable still consumes the touch but does not fire its click, so the tap does not leak through to something behind the header, and accessibility services see the area as disabled too. Wrapping would also mean handling both listener setters for no gain. The limit is that performClick called from code ignores the enabled flag, which I accept because the aim is to stop a reader's repeated taps.

The icon uses the platform's RotateAnimation around its own centre, from 0 to 360 degrees, repeating without end. The interpolator is linear because the default one eases in and out and would make every turn visibly hesitate. I set a turn to 800 milliseconds, which is a matter of taste and sits in a named constant. I considered the app's own animation helper that the library screen uses, but whether it can repeat until told to stop still has to be checked, and the header should not hinge on that.

These headers probably sit in scrolling lists, and a view drops its current animation when it is detached from its window. Without care, a header scrolled away and back would be disabled with a motionless icon, which looks broken. So onAttachedToWindow starts the spin again whenever the loading flag is still set. The flag, the disabled area and the label are plain state and survive a detach unaided.

Repeated calls need defined behaviour. A second start while loading only replaces the temporary label: it does not restart the spin, and it cannot mistake the first temporary label for the normal one, since moreName is never read back from the view after construction. A stop without a start returns at once. That matters because stop clears the icon's animation, and a caller who runs a separate animation through getImg_more_icon should not have it cut off by a stray stop. Mixing both on one icon at the same time remains a poor idea, as the later animation replaces the earlier one.

The state belongs to the view and not to the data it shows. If a list reuses a loading header for another section, the binding code has to call stop or start according to that section. I would rather leave that with the screen than have setGroupName quietly end loading, because changing a title says nothing about whether the work is done. The opening comment should mention the new state so that it still describes the whole component.

A test should check that starting with "加载中" shows that text and leaves the look-more view disabled, and that stopping re-enables it, clears the icon's animation and restores the earlier label. It should also cover a label set during loading, a null temporary label, a second start with a different label, and a stop with no start while another animation is on the icon. One more case detaches and reattaches a loading header and expects the icon to have an animation again.

@@ -3,7 +3,8 @@
  * and icon. The title and whether the look-more area shows can come from XML attributes at
  * inflation time, and the setters change them later from code. A click listener and an optional
  * tag string go on the look-more area, so one shared listener can tell sections apart by reading
- * the tag.
+ * the tag. While the action behind the look-more area is running, the area can be put into a
+ * loading state that ignores taps, spins the icon and may show a temporary label.
  */
 package com.telvavex.mkyd.widget.group;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +30,14 @@
 
 public class BookstoreGroupView extends RelativeLayout {
 
+    // Time for one full turn of the icon while loading, in milliseconds.
+    private static final int SPIN_DURATION = 800;
+
     private String groupName;
+    // The normal label, kept apart from the view because a loading label may be covering it.
+    private CharSequence moreName;
+    private String loadingName;
+    private boolean isLookMoreLoading;
     private TextView groupNameView;
     private LayoutInflater inflater;
     private LinearLayout lookMoreView;
@@ -52,6 +63,8 @@
         lookMoreView = (LinearLayout) view.findViewById(R.id.ll_look_more);
         moreNameView = (TextView) view.findViewById(R.id.t_more_name);
         moreIconView = (ImageView) view.findViewById(R.id.img_more_icon);
+        // Start from the layout's own label, so it comes back after loading if none was set.
+        moreName = moreNameView.getText();
 
         // Defaults to visible so a view built from code, with no attributes, still shows the
         // look-more area.
@@ -99,8 +112,12 @@
         lookMoreView.setTag(moreType);
     }
 
+    /**
+     * If a loading label is showing, the new name appears once loading stops.
+     */
     public void setGroupMoreName(String name) {
-        moreNameView.setText(name);
+        moreName = name;
+        showMoreName();
     }
 
     public void setGroupMoreIcon(int src) {
@@ -110,4 +127,56 @@
     public ImageView getImg_more_icon() {
         return moreIconView;
     }
+
+    /**
+     * Marks the look-more action as running: taps are ignored and the icon spins until
+     * stopLookMoreLoading is called. A non-null name covers the normal label for that time.
+     */
+    public void startLookMoreLoading(@Nullable String name) {
+        loadingName = name;
+        if (!isLookMoreLoading) {
+            isLookMoreLoading = true;
+            lookMoreView.setEnabled(false);
+            startIconSpin();
+        }
+        showMoreName();
+    }
+
+    public void stopLookMoreLoading() {
+        // Returning early leaves alone any animation that a caller runs on the icon itself.
+        if (!isLookMoreLoading) {
+            return;
+        }
+        isLookMoreLoading = false;
+        loadingName = null;
+        lookMoreView.setEnabled(true);
+        moreIconView.clearAnimation();
+        showMoreName();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view drops its animation when it leaves the window, for example while scrolling.
+        if (isLookMoreLoading) {
+            startIconSpin();
+        }
+    }
+
+    private void startIconSpin() {
+        Animation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        moreIconView.startAnimation(spin);
+    }
+
+    private void showMoreName() {
+        if (isLookMoreLoading && loadingName != null) {
+            moreNameView.setText(loadingName);
+        } else {
+            moreNameView.setText(moreName);
+        }
+    }
 }
